The test base switches off the app's crash handler so that an uncaught exception in a background thread cannot end the test JVM. Nothing replaces it, though. Such an exception is only printed to standard error, and the test goes on as if the app were still alive. It either passes or, at best, fails much later with a bare "timed out waiting". On a phone the same exception would have ended the app. A test should fail on it, promptly and with the original exception as the cause. Its requests should still be stopped before the next test.

In `freshState`, the base class calls `Thread.setDefaultUncaughtExceptionHandler(null)` right after setting the application instance. The comment says why. The app's `ExceptionHandler` calls `System.exit` on an uncaught exception in any thread, and under Robolectric that would take the whole JVM down with every remaining test. Clearing the handler avoids that. With no default handler, though, the JVM falls back to the thread group, which prints the stack trace to standard error and does nothing else. The thread dies quietly and the test thread never learns of it.

That is a real gap in what these tests can catch. An exception on the main looper already surfaces, because `shadowOf(Looper.getMainLooper()).idle()` runs on the test thread and rethrows. Anything the app does on its own threads is different: a worker that parses an answer, a chat callback, a background looper. If such code throws, the real app would have died, yet the test keeps going.

Two things can follow. The first is a hidden pass. If the test checks something the dead thread did not touch, it passes while the app would have crashed. The second is a confusing failure. Say a worker thread throws a NullPointerException while a test is in `waitFor` for a list to fill. The condition never becomes true, `waitFor` spins until its 15000 ms deadline, and it throws `AssertionError("timed out waiting")`. The NullPointerException is lost in the log output.

What I want is to keep the protection of the JVM, but record the exception and turn it into a test failure. The handler still must not exit, but it must not discard the exception either. I install a default handler that stores the first exception it sees in a static `AtomicReference<AssertionError>`. It wraps the exception as `new AssertionError("uncaught exception in thread " + t.getName(), e)`, so the failure names the thread and carries the original stack as its cause. It uses `compareAndSet(null, ...)` because the first crash is the root cause. Later ones are usually fallout, for example other threads tripping over state the first one left half-done.

Where should the test thread notice? The handler runs on the dying thread, so throwing there achieves nothing. The check has to run on the test thread. Every helper that lets the app move forward goes through `pump()`: `waitFor`, `settle`, `advance`, `js`, `popup`, `back` and `openRow`. So `pump()` is the natural place. I add a small private `failOnCrash()` that takes the stored error with `getAndSet(null)` and throws it if present, and `pump()` calls it before and after idling the main looper. The call before idling matters. If a thread has already died, I want to report it before the main looper runs work that depends on that thread, because that work could throw some other exception from the main thread and hide the real cause. The call after idling reports a crash that happened while the looper ran. In the NullPointerException example, the new code makes the next `pump()` inside `waitFor` throw "uncaught exception in thread …" with the NullPointerException as cause, within about one 20 ms sleep instead of 15 seconds.

Taking the error with `getAndSet(null)` rather than just reading it is deliberate. After a test body fails this way, JUnit still runs `finishRequests`, which calls `settle()` and so `pump()` again. If the error stayed stored, the same AssertionError would be thrown a second time from the @After method. JUnit would then report the failure twice, as a multiple-failure result. Clearing it on the first throw reports it once.

I could have wrapped only `waitFor` in the check. That would miss `advance`, `js`, `back` and the other helpers that call `pump()` directly. Putting the check in `pump()` covers all of them with one call site.

`finishRequests` needs two changes. First, a crash during the last steps of a test, such as the final `pump()` of a `waitFor` that then returned, must still fail that test. So after the queue is stopped, `finishRequests` calls `failOnCrash()` once more. Second, `settle()` can now throw, either from a pending crash or from the timeout it already had. Today the queue is stopped only after `settle()` returns normally. So a throwing `settle()` would leave this test's requests running into the next test, which is exactly what the method's comment says it prevents. I move the `stop()` into a `finally` around `settle()`. I also update the comment to say the method fails the test when another thread died.

`freshState` resets the stored error with `crash.set(null)` before it installs the handler, and I update the comment about `ExceptionHandler`. It no longer just explains why the handler is cleared. It now says that the exception is kept and fails the test at the next pump. There is one edge case. The default handler is process-wide and persists between tests. If a thread started by an earlier test dies after that test's @After but before the next test's `freshState`, the reset drops the exception. If it dies after the reset, the later test gets the blame. The first case is a small loss. The second case still points at a real crash, and the thread name in the message shows where it came from.

Some exceptions never reach the default handler. A thread with its own uncaught-exception handler keeps using that handler. Work run inside executors or `FutureTask` keeps its exceptions inside the future. Volley's dispatcher threads catch their own errors. None of that changes. The new handler catches exactly the exceptions the app's `ExceptionHandler` would have turned into a process exit, which is the right boundary for "the app would have died". Exceptions thrown by the test's own server threads would also be reported. That fits too, since a broken server answer is a test failure either way.

Callers see no change when nothing crashes. `pump()`, `settle()`, `waitFor` and the other helpers keep their signatures and their behaviour. Usages such as `settle();`, `advance(50);` and `comeBack(lawyers);` compile and behave as before. The only visible difference is that a test with a dying background thread now fails with an AssertionError naming that thread, instead of passing or timing out. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which I import. The handler is a lambda, like the `BooleanSupplier` conditions already used in the file.

To pin this down, a test could start a thread that throws a `RuntimeException("boom")`, join it, and then call `pump()`. It should get an AssertionError whose cause is that RuntimeException and whose message names the thread. A second call to `pump()` should then pass, showing that the error is reported only once.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -63,6 +64,9 @@
 
 	protected static ApiServer server;
 
+	/** The first exception that escaped a thread other than the test's since the test began. */
+	private static final AtomicReference<AssertionError> crash = new AtomicReference<AssertionError>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ApiServer.start();
@@ -74,8 +78,11 @@
 		// Statics that a real process sets once keep the previous test's objects here.
 		setStatic(BaseApplication.class, "instance", RuntimeEnvironment.getApplication());
 		// BaseApplication installs ExceptionHandler, which ends the process (System.exit) on an
-		// uncaught exception in any thread: here that would be the test JVM.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// uncaught exception in any thread: here that would be the test JVM. Such an exception
+		// still means the app would have died, so it is kept and fails the test at the next pump.
+		crash.set(null);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null,
+				new AssertionError("uncaught exception in thread " + t.getName(), e)));
 		setStatic(com.app.rrzclient.utils.SharedPrefs.class, "configPrefs", null);
 		setStatic(com.app.rrzclient.utils.SharedPrefs.class, "locationPrefs", null);
 		setStatic(com.app.rrzclient.db.AppDatabaseHelper.class, "instance", null);
@@ -93,11 +100,18 @@
 		newLocationService();
 	}
 
-	/** Lets this test's requests come back, so that no answer reaches the next test's screens. */
+	/**
+	 * Lets this test's requests come back, so that no answer reaches the next test's screens, and fails
+	 * the test if an exception escaped another thread meanwhile. The queue is stopped even if that fails.
+	 */
 	@After
 	public void finishRequests() throws Exception {
-		settle();
-		((com.android.volley.RequestQueue) field(com.app.rrzclient.network.RequestManager.getInstance(), "requestQueue")).stop();
+		try {
+			settle();
+		} finally {
+			((com.android.volley.RequestQueue) field(com.app.rrzclient.network.RequestManager.getInstance(), "requestQueue")).stop();
+		}
+		failOnCrash();
 	}
 
 	private static ServiceController<LocationService> locationService;
@@ -111,8 +125,12 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class), locationService.get().onBind(new Intent()));
 	}
 
-	/** Runs the main looper once, creating or destroying the bound LocationService as the system would. */
+	/**
+	 * Runs the main looper once, creating or destroying the bound LocationService as the system would.
+	 * Fails if an exception escaped another thread, before the main looper runs on a dead thread's leftovers.
+	 */
 	protected static void pump() {
+		failOnCrash();
 		shadowOf(Looper.getMainLooper()).idle();
 		boolean bound = !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty();
 		if (!locationCreated && bound) {
@@ -121,6 +139,15 @@
 		} else if (locationCreated && !bound) {
 			locationService.destroy();
 			newLocationService();
+		}
+		failOnCrash();
+	}
+
+	/** Throws, once, the first exception that escaped another thread: the app would have died of it. */
+	private static void failOnCrash() {
+		AssertionError e = crash.getAndSet(null);
+		if (e != null) {
+			throw e;
 		}
 	}
 
